The top-level redirects loginRedirect, LoginRedirect and redirectToLogin accept any Context, but they only work reliably when that context belongs to an activity. Given an application or service context, Android normally refuses to start the login screen and throws, because the intent does not ask for a task to run in. Code outside a screen, such as a background request that finds the session expired, should be able to use these redirects too. Calls that pass an activity, or a wrapper around one, must open the login screen as they do today, and the "code" extra must still arrive.

The three top-level functions each build the same intent for LoginActivity, put result.code under "code" in a Bundle and call startActivity on the context they were given. None of them sets a flag on the intent. Their parameter type is Context?, so the signature promises that any non-null context will do, and the only case they treat separately is null.

That promise does not hold for a context without an activity behind it. An activity supplies the task that the new screen joins, whereas an application or a service has none to offer. Most Android releases therefore throw an AndroidRuntimeException from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases are more lenient about this check, but code that has to run across versions cannot rely on that.

The simplest answer would be to set the flag on every intent, but that would also change launches from an activity. The flag makes Android choose a task by affinity, and it interferes with launches that expect a result, so I want it only where it is needed. A boolean parameter would keep existing calls unchanged too, but every caller would then have to know what kind of context it holds. The context itself can answer that question, so I let the code decide and leave the three signatures as they are.

Testing the argument with a plain "is Activity" check is not enough. Themed views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and such a context can already start LoginActivity without the flag. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop with true as soon as one of them is an Activity. An Application is also a ContextWrapper, but its base is normally a plain context implementation, so the loop ends there and the answer is false. A wrapper that has no base yet yields null, which ends the loop in the same way.

Take loginRedirect(applicationContext, result) with result.code equal to 401. Today the intent carries "code" = 401 and no flags, and startActivity normally throws. With the new lines the intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the login screen can open. If the same result arrives with an activity, or with a ContextThemeWrapper around that activity, the walk finds the activity, no flag is added, and the intent has the same content as today.

The decision belongs in one place, because three copies of the walk would soon drift apart. I put the intent construction in a private function that takes the non-null context and the integer code, and all three redirects start what it returns. Passing only the code means that the helper needs no knowledge of HttpResult or its type argument. Each redirect keeps its own null handling, so a null context still starts nothing, and redirectToLogin still evaluates to null in that case and to Unit after a launch.

I limit this to the top-level functions because they are the ones that code without a fragment can call. A redirect that is an extension on a fragment probably receives that fragment's context, which normally leads to its host activity, so it has no comparable need. One effect deserves attention: with the flag set, Android looks for an existing task with LoginActivity's affinity, so the login screen probably appears on top of the app's current task. The manifest still has to be checked for a custom affinity or launch mode that would alter this.

A test should capture the started intent for an application context, an activity and a ContextThemeWrapper around an activity. It should assert that FLAG_ACTIVITY_NEW_TASK is present only in the first case and that "code" holds the result's code in all three. Running these cases through each of the three functions guards against one of them bypassing the shared construction. A null context should start nothing, and for redirectToLogin the test should also pin the null return value.

@@ -11,7 +11,36 @@
 import bean.HttpResult
 import bean.NewsBean
 import bean.PageListBean
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+
+/**
+ * Builds the LoginActivity intent with code in its extras. A context without an activity behind
+ * it has no task for the login page to join, so only then is FLAG_ACTIVITY_NEW_TASK added.
+ */
+private fun loginIntent(context: Context, code: Int): Intent {
+    val intent = Intent(context, LoginActivity::class.java)
+    val bundle = Bundle()
+    bundle.putInt("code", code)
+    intent.putExtras(bundle)
+    if (!hasActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Looks through wrappers such as ContextThemeWrapper, because the activity may be their base.
+ */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Uses the fragment's own context rather than a parameter, so nothing happens once the fragment
@@ -32,11 +61,7 @@
  */
 fun loginRedirect(context: Context?, result: HttpResult<*>) {
     if (null != context) {
-        val intent = Intent(context, LoginActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("code", result.code)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        context.startActivity(loginIntent(context, result.code))
     }
 }
 
@@ -61,11 +86,7 @@
 fun LoginRedirect(context: Context?, result:HttpResult<*>) {
     // 跳转到登录页面
     context ?.let {
-        val intent = Intent(it, LoginActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("code",result.code)
-        intent.putExtras(bundle)
-        it.startActivity(intent)
+        it.startActivity(loginIntent(it, result.code))
     }
 }
 
@@ -75,10 +96,7 @@
  */
 internal fun redirectToLogin(context: Context?, result: HttpResult<*>): Unit? =
     context?.let {
-        val intent = Intent(it, LoginActivity::class.java)
-        val bundle = Bundle().apply { putInt("code", result.code) }
-        intent.putExtras(bundle)
-        it.startActivity(intent)
+        it.startActivity(loginIntent(it, result.code))
     }
 
 /**
